In the tone-curve panel, points can only be removed one at a time with the delete button, so undoing a heavily edited channel is slow. Holding the delete button should return the channel on show to its starting curve and leave the other three channels alone. The reset should count as a single history step. When the channel is already at its starting curve, the button should behave as it does now.

The click listener on `ivDeletePoint` does one thing: if `curveView.isPointSelected()` is true, it calls `removeSelectedPoint()` and then `saveCurveStep(curveView)`. Someone who has put five points on the red channel has to select and delete each one, and every deletion stores its own step. If an end point has been dragged away from its corner, deleting points is probably not enough to bring the straight line back. What is missing is one action that covers a whole channel.

I put that action on a long press of the same button, because the button already stands for removing points and the panel then needs no new view or layout. The listener returns the result of the reset. When it returns true, Android treats the press as handled and sends no click. When it returns false, releasing the button still produces the ordinary click. The one change for existing habits is that a slow press on an edited channel now resets the channel, where until now it deleted the selected point on release.

The starting curve comes from a fresh `CurveModel()`, so I do not write end-point coordinates into this class. I copy all four channels from the view into `curveModel` first, since the view holds the latest drags and the model may lag behind it. Then I replace only the channel given by `curveType`. `updateByModel` should reload the view and get the result to the editor, whether the curve or the mask is on show. I prefer it to calling `updateToneCurveValue` directly, because the view probably has to process the new points before its computed curve can be trusted. `saveCurveStep` runs after it in the same coroutine, so the stored step holds the reset points.

Suppose `curveType` is 1 and the red points are (0, 0), (0.5, 0.7) and (1, 1), with the middle one selected. Today a long press ends in a click on release, which removes only that middle point. With two more inner points on the curve, those two would remain. With the new listener, one press puts all the red points back to `defaults.redPoints`, however many there were, and stores one step. If the red points already equal the defaults, the comparison returns false before anything is touched, so no empty step reaches the history. `PointF` compares by coordinates, so this also catches a two-point curve whose end point has moved and correctly treats it as edited.

A test should pin down that a reset of red leaves the RGB, green and blue lists equal to what they were, that exactly one step is added, and that a second long press adds none. It should also check that a moved end point with no extra points is reset. I still have to confirm that the points of a new `CurveModel()` are the straight line the panel shows for an unedited photo; the reset relies on that.

@@ -468,6 +468,43 @@
         }
     }
 
+    /**
+     * Puts the channel on show back to the points of a new CurveModel, keeps the other three
+     * channels as the view has them, and saves the result as one history step. Returns false and
+     * changes nothing when the channel already has those points.
+     */
+    private fun resetShownChannel(): Boolean {
+        val type = curveType
+        val view = toneCurveView
+        val defaults = CurveModel()
+        val isDefault = when (type) {
+            1 -> view.pointsRed == defaults.redPoints
+            2 -> view.pointsGreen == defaults.greenPoints
+            3 -> view.pointsBlue == defaults.bluePoints
+            else -> view.pointsRGB == defaults.rgbPoints
+        }
+        if (isDefault) {
+            return false
+        }
+
+        // The view holds the latest drags, so all channels are copied from it before one is reset.
+        curveModel.rgbPoints = CurveModel.copyPoints(view.pointsRGB)
+        curveModel.redPoints = CurveModel.copyPoints(view.pointsRed)
+        curveModel.greenPoints = CurveModel.copyPoints(view.pointsGreen)
+        curveModel.bluePoints = CurveModel.copyPoints(view.pointsBlue)
+        when (type) {
+            1 -> curveModel.redPoints = defaults.redPoints
+            2 -> curveModel.greenPoints = defaults.greenPoints
+            3 -> curveModel.bluePoints = defaults.bluePoints
+            else -> curveModel.rgbPoints = defaults.rgbPoints
+        }
+        runInContinueScope {
+            updateByModel(type)
+            saveCurveStep(view)
+        }
+        return true
+    }
+
     /** Opens the curve panel on [depthTypeOptions]' curve (the part of the photo the adjust edits). */
     fun setCurve(depthTypeOptions: DepthTypeOptions) = init(depthTypeOptions)
 
@@ -573,6 +610,9 @@
                     saveCurveStep(curveView)
                 }
             }
+            // Holding the button clears the whole channel. With nothing to clear the listener
+            // returns false, so the press still ends as an ordinary click.
+            ivDeletePoint.setOnLongClickListener { resetShownChannel() }
             ivCompare.setOnTouchListener { _, _ -> false }
 
             // Local state shared by the listener callbacks. changedFlag says whether the current
